The button-content holder accepts any integer as its variant. A value outside the known range, such as 11 or -1, does not fail. It falls into the default branch and quietly shows the generic OK label, so a typo or a stale constant puts "OK" on a button that was meant to say something else. Out-of-range variants should be rejected as soon as the object is created.

The public constructor of TextButtonContent stores whatever int it gets in `variant`, with no check at all. The switch in d handles cases 0 through 9 explicitly, and everything else goes to the default branch, which draws `R.string.common_ok`. The javadoc above the constants says this openly: any value outside 0 to 9 reaches the default branch, "so FallbackButton and an unlisted variant render alike." That is where the problem lies. Only variant 10 is meant to reach that branch. Every other unknown value is a mistake, and it gets rendered as a plausible-looking OK button instead of surfacing.

Take `new TextButtonContent(11)` as an example. Today it constructs fine, and d draws the common_ok text whenever the flags test lets content be drawn. A reader of the UI sees a normal button, and nothing points back to the wrong number. `new TextButtonContent(-1)` behaves the same way. `new TextButtonContent(10)` also draws common_ok, and that one is correct.

I want the failure at construction. The constructor is the one place every instance passes through, and `variant` is final, so a check there covers the whole lifetime of the object. I could instead turn the default branch into an explicit `case 10` and throw from a new default. But that failure would only fire inside composition, when d is first invoked for that button, which may be deep in a screen that is rarely shown. It would also duplicate the variant 10 body for no gain. With the constructor guard, the default branch can only ever be reached by 10, so it can stay as it is. The new rule is that a variant below 0 or above 10 throws IllegalArgumentException, with a message that names the offending value. For 11 that message is "Unknown button content variant: 11".

The existing constants are built with 0 through 10, so class initialization is unaffected. The program's other holders wrap these shared constants rather than constructing new variants, so they keep getting exactly the labels they get today. Two comments become wrong and need to follow the new rule. The constants javadoc no longer holds, because an unlisted variant can no longer render at all. The comment in the default branch, which says it is reached for 10 "and for any variant not matched above", should now say that only 10 gets there.

A test should construct every value from 0 to 10 and read `variant` back unchanged. It should assert that -1 and 11 both throw IllegalArgumentException. It should also confirm that FallbackButton still renders common_ok through the default branch. That proves the guard did not shift the boundary by one in either direction.

@@ -18,8 +18,8 @@
  */
 public final class TextButtonContent implements g6.f_2 {
     /**
-     * Variants 0 to 10 follow declaration order. Any value outside 0 to 9 reaches the default
-     * branch, which shows common_ok, so FallbackButton and an unlisted variant render alike.
+     * Variants 0 to 10 follow declaration order. The constructor rejects any other value, so the
+     * default branch of d, which shows common_ok, is reached only by FallbackButton.
      */
     public static final TextButtonContent NudgeHelpButton = new TextButtonContent(0);
     public static final TextButtonContent OkButton = new TextButtonContent(1);
@@ -43,6 +43,11 @@
     public final int variant;
 
     public TextButtonContent(int variant) {
+        // Only variants 0 to 10 have a label; anything else would fall through to the default
+        // branch of d and silently show common_ok on a button meant to say something else.
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -185,7 +190,8 @@
                 int intValue11 = ((Number) obj3).intValue();
                 h6.k_2.f(buttonScope11, "$this$TextButton");
                 if ((intValue11 & 17) != 16 || !composer11.y()) {
-                    // Reached for variant 10 and for any variant not matched above.
+                    // Reached only for variant 10; the constructor rejects every other value
+                    // that is not matched above.
                     e5_2.b(j6.a_2.V(R.string.common_ok, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
                 } else {
                     composer11.M();
